Codec preference can corrupt an SDP that has more than one section of a kind, for example a second video section from a media server. Payload types of the preferred codec are taken from anywhere in the description and put into the first m= line, even when that line does not list them. Only the section's own payload types of the codec should move to the front.

preferCodec finds the first m= line of the wanted kind. It then scans every line of the description for an rtpmap of the configured codec and collects each payload type it finds. All of those go to the front of that one m= line, and the rest of the line's payload types follow. The scan ignores section boundaries, and nothing checks that a collected payload type is listed on the m= line at all. So a payload type that belongs to a later section ends up in the first one. That section has no rtpmap for it. The result is an invalid description that is either handed to setRemoteDescription or set locally after onCreateSuccess.

Take a description whose first video section is "m=video 9 UDP/TLS/RTP/SAVPF 96 97", with "a=rtpmap:96 VP8/90000" and "a=rtpmap:97 rtx/90000". A second section follows, "m=video 9 UDP/TLS/RTP/SAVPF 98", with "a=rtpmap:98 H264/90000". With H264 preferred, the first line today becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". With the fix, the first section has no H264 rtpmap, so the preferred list is empty and the description comes back unchanged. A normal audio section keeps working as before. With "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 9" and "a=rtpmap:111 opus/48000/2", it still becomes "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 9".

The fix limits the scan to the lines after the chosen m= line, up to the next line starting with "m=". It also keeps only payload types the m= line actually lists. I split the m= line into parts before the scan so the scan can check membership. I use lastIndexOf and require a position of at least 3. An index check rather than a subList of the payload part is needed because a line with fewer than three parts would make subList throw. lastIndexOf rather than indexOf matters when a payload type has the same digits as the port. In "m=audio 9 ... 9", indexOf finds the port at position 1, while lastIndexOf finds the listed payload type. A type that equals the port but is not listed still lands at position 1 and is rejected. The existing early return for an empty preferred list or a line with three or fewer parts stays where it is. It now also covers the case where the codec exists only in another section.

I could instead keep the global scan and only drop payload types missing from the m= line. That still trusts an rtpmap from a different section whose number happens to match one listed here, so bounding the scan to the section is the honest fix. A codec mapped to several payload types inside its own section still moves all of them forward in their order. The javadoc has to say that the description is also returned unchanged when the section does not list the codec. The comment on the scan has to stop claiming that types come from anywhere in the SDP.

Tests should cover four cases. The two-video-section case above must return unchanged. A single audio section must reorder as before. An rtpmap whose payload type is missing from the m= line must be ignored. A payload type equal to the port number must still be handled correctly.

@@ -453,7 +453,8 @@
 
     /**
      * Moves the codec's payload types to the front of the audio or video m= line. The SDP is
-     * returned unchanged when it has no such section or codec.
+     * returned unchanged when it has no such section, or when that section does not list the
+     * codec.
      */
     private static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
         // A codec left unset in config means no reordering.
@@ -474,19 +475,21 @@
             return sdpDescription;
         }
 
+        // m=<media> <port> <proto> <payload types...>
+        List<String> parts = Arrays.asList(lines[mLineIndex].split(" "));
         List<String> preferred = new ArrayList<>();
         Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$",
                 Pattern.CASE_INSENSITIVE);
-        // Payload types are collected from every rtpmap line of the codec anywhere in the SDP, in
-        // order, so a codec mapped to several payload types moves all of them forward.
-        for (String line : lines) {
-            Matcher m = codecPattern.matcher(line);
-            if (m.matches()) {
+        // Payload types are collected only from the rtpmap lines of this section, which ends at the
+        // next m= line, and only when the m= line lists them, so a codec of another section never
+        // lands here. A codec mapped to several payload types moves all of them forward, in order.
+        // lastIndexOf skips the port when a payload type has the same digits.
+        for (int i = mLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+            Matcher m = codecPattern.matcher(lines[i]);
+            if (m.matches() && parts.lastIndexOf(m.group(1)) >= 3) {
                 preferred.add(m.group(1));
             }
         }
-        // m=<media> <port> <proto> <payload types...>
-        List<String> parts = Arrays.asList(lines[mLineIndex].split(" "));
         // Three or fewer parts means the m= line lists no payload types to reorder.
         if (preferred.isEmpty() || parts.size() <= 3) {
             return sdpDescription;
